The document screen trusts the launching intent completely. If the title or keyword list is missing or shorter than the tab URI list, or the URI list itself is missing, opening the screen crashes. An empty URI still produces a tab that has nothing to load.

The screen should build whatever tabs it sensibly can. Entries without a URI should be skipped. A tab without a title should get a label derived from its URI, and a tab without a keyword should get an empty one. If no usable tab remains, the screen should close instead of showing an empty pager.

Today onCreate pulls three string lists out of the intent: fragmenttitle, tab_uri and keyword. It loops over taburis.size(). For each index it calls fragmentTitle.get(i) and keywords.get(i) directly, creates a DocumentFragment through createDocumentTab, and appends the title to pageTitles. The inline comment already admits the assumption: the other two lists need at least as many entries at matching positions, and a missing tab_uri extra makes taburis null. Nothing enforces any of that, so the activity's only job, turning an intent into tabs, is also its weakest point.

There are three ways this fails. If tab_uri is absent, taburis.size() throws a NullPointerException before any tab exists. If fragmenttitle or keyword is absent, the first get throws the same way. If either list is shorter than taburis, the loop reaches an index past its end and throws IndexOutOfBoundsException. Each case is a crash during onCreate, so the user never sees a screen at all.

A quieter problem sits beside the crashes. An empty string in tab_uri is passed straight into createDocumentTab. The resulting DocumentFragment has a URI with nothing behind it. Its loader probably queries nothing useful or fails later, far from where the bad input came in.

Take an intent with three URIs, titles X and Y, and keywords k1, k2 and k3. Under the current loop, tabs 0 and 1 are built with loader ids 0 and 1. At i = 2, fragmentTitle.get(2) throws and the activity dies. Under the new code all three tabs are built. The third takes its title from its URI: a URI ending in the path segment file_type is labelled file_type, and its keyword stays k3.

The fix belongs where the tabs are built, not in the fragment. createDocumentTab is public and may be used by callers expecting exactly the arguments they pass, so I keep its contract as it is. Instead I move the loop into a private method, addTabs, which takes the three lists and decides for each index what to hand to createDocumentTab.

Each list lookup goes through a small static helper, entryAt. It returns null when the list is null or the index is at or beyond its size. That single rule covers both a missing extra and a short list, so the loop never indexes out of range. Missing values then get defaults from two more helpers. titleForTab keeps a non-empty title. Otherwise it uses Uri.parse(tabUri).getLastPathSegment(), and the whole URI string if there is no path segment. keywordForTab turns null into an empty string.

tab_uri still decides which tabs exist. A null taburis simply yields no tabs, and an entry for which TextUtils.isEmpty is true is skipped with continue. I considered the opposite: giving an empty URI a placeholder tab. But there is nothing for such a tab to load, and a visible dead tab is worse than no tab.

Loader ids matter here. The existing code reads fragments.size() before the add, so ids follow tab order. I keep that exact expression inside addTabs. As a result ids stay consecutive even when entries are skipped. Take taburis of an empty string followed by u. The old loop would create a tab with an empty URI at id 0 and u at id 1. The new loop skips the first entry and gives u id 0. The page title added to pageTitles is the same resolved title passed into the fragment, so the tab strip and the fragment's tab_name argument agree.

After addTabs, onCreate checks fragments.size() == 0. I use size() because that call already appears on fragments, rather than assuming another method on its type. When the check holds, onCreate calls finish() and returns before initHelper, so setupPagerAdapter never runs on an empty list. Finishing from onCreate means the activity goes straight to onDestroy without being shown. I prefer that to an empty pager with a toolbar title over nothing, and to the current crash.

Closing the screen has a knock-on benefit in handleMenuItemClick. That handler casts getCurrentFragment() to DocumentFragment and calls getKeyword().trim(). With at least one tab guaranteed whenever the menu can be used, there is a current fragment. Since every tab is now created with a non-null keyword, the trim cannot hit null for tabs built here, assuming getKeyword probably just returns the keyword argument, as the startLoader comment suggests. The search behaviour is unchanged: an empty keyword is passed as an empty search value, as before, and I only extend the comment to record why the call is safe.

The two string helpers need android.net.Uri and android.text.TextUtils. Both belong to the platform the file already builds against, so the only new imports sit in the existing android block in alphabetical order. I add no logging: the screen either shows the tabs that make sense or closes, and nothing else in the file logs.

Some comments become false and need mending. The class header says a DocumentFragment is created for each tab URI; it now has to mention skipped empty URIs, the title and keyword fallbacks, and closing when nothing is left. The loop comment about required list lengths and a null taburis moves into addTabs and becomes a description of the defaults. The comment before initHelper should say it runs after the tabs are built. The layout logic in hasSlideHeader, setBottomMarginLarge and resetHeaderPosition depends only on documentTitle and is not touched.

An intent with three well-formed, equally long lists behaves exactly as before: the same titles, URIs, keywords, loader ids 0 to 2 and page titles, in the same order. Only intents that crash today, or that carry empty URIs, empty titles or null keywords, behave differently.

A test should pin down these cases:
- The well-formed three-tab intent produces identical fragment arguments.
- A short fragmenttitle list produces the URI-derived title for the trailing tabs.
- A missing keyword extra yields empty keywords on every tab.
- An empty URI in the middle is skipped while later tabs take consecutive loader ids.
- A missing tab_uri extra, or one containing only empty strings, leads to the activity finishing rather than throwing.
- A URI with no path segment uses the full URI string as its title.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed document screen from three parallel string lists in the launching intent. For
- * each tab URI it creates a DocumentFragment with a title, URI, loader id and keyword, and then
- * sets up the pager. The inherited documentTitle chooses the layout. When it equals the document
+ * each non-empty tab URI it creates a DocumentFragment with a title, URI, loader id and keyword.
+ * A missing title falls back to the URI's last path segment and a missing keyword to an empty
+ * string. When no tab can be built the screen closes; otherwise it sets up the pager. The
+ * inherited documentTitle chooses the layout. When it equals the document
  * string resource, the screen gets a slide header, a 112dp pager bottom margin and header resets;
  * otherwise the margin is 56dp and resets are skipped. The search menu item opens SearchActivity
  * with the current tab's keyword.
@@ -9,7 +11,9 @@
 package obbetra.filexpert.activity.document;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -34,18 +38,18 @@
         ArrayList<String> keywords = getIntent().getStringArrayListExtra("keyword");
         toolbar.setTitle(documentTitle);
 
-        // The loop length comes from taburis, so fragmentTitle and keywords need at least as many
-        // entries at matching positions. A missing tab_uri extra makes taburis null.
-        for (int i = 0; i < taburis.size(); i++) {
-            // fragments.size() is read before the add, so loader ids follow tab order: with three
-            // URIs the tabs get ids 0, 1 and 2.
-            fragments.add(createDocumentTab(fragmentTitle.get(i), taburis.get(i), fragments.size(),
-                    keywords.get(i)));
-            pageTitles.add(fragmentTitle.get(i));
+        // tab_uri decides which tabs exist. Titles and keywords are optional per entry: a missing
+        // or short list falls back to defaults instead of failing the whole screen.
+        addTabs(taburis, fragmentTitle, keywords);
+
+        if (fragments.size() == 0) {
+            // Nothing usable was described, so there is no page to show.
+            finish();
+            return;
         }
 
-        // Runs after the loop, so both the fragment and title lists are complete when the pager is
-        // set up.
+        // Runs after the tabs are built, so both the fragment and title lists are complete when the
+        // pager is set up.
         initHelper();
     }
 
@@ -66,6 +70,28 @@
         return false;
     }
 
+    private void addTabs(ArrayList<String> taburis, ArrayList<String> titles,
+            ArrayList<String> keywords) {
+        // A missing tab_uri extra means there are no tabs to build.
+        if (taburis == null) {
+            return;
+        }
+        for (int i = 0; i < taburis.size(); i++) {
+            String tabUri = taburis.get(i);
+            // An entry without a URI has nothing to load, so it gets no tab at all.
+            if (TextUtils.isEmpty(tabUri)) {
+                continue;
+            }
+            String title = titleForTab(entryAt(titles, i), tabUri);
+            String keyword = keywordForTab(entryAt(keywords, i));
+            // fragments.size() is read before the add, so loader ids stay consecutive in tab
+            // order even when entries are skipped: with three usable URIs the tabs get ids 0, 1
+            // and 2.
+            fragments.add(createDocumentTab(title, tabUri, fragments.size(), keyword));
+            pageTitles.add(title);
+        }
+    }
+
     public ContentListFragmentBase createDocumentTab(String tabName, String tabUri, int loaderId,
             String keyword) {
         // DocumentFragment.startLoader reads the "keyword" argument back and sends it as the first
@@ -78,6 +104,21 @@
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String titleForTab(String title, String tabUri) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Without a title the tab is labelled by the last path segment of its URI, or by the
+        // whole URI when it has no path.
+        String segment = Uri.parse(tabUri).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? tabUri : segment;
+    }
+
+    private static String keywordForTab(String keyword) {
+        // A tab without a keyword loads with an empty one rather than null.
+        return keyword == null ? "" : keyword;
     }
 
     private void initHelper() {
@@ -96,8 +137,9 @@
 
     @Override
     public boolean handleMenuItemClick(MenuItem item) {
-        // Every tab here is a DocumentFragment, so the cast holds. The keyword is trimmed before
-        // it is passed as the search value.
+        // Every tab here is a DocumentFragment, so the cast holds, and the screen closes before
+        // this point when no tab exists. Keywords default to an empty string when tabs are built,
+        // so the keyword is never null; it is trimmed before it is passed as the search value.
         if (item.getItemId() == R.id.action_search) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("contentprovider_uri",
@@ -132,4 +174,12 @@
         }
     }
 
+    private static String entryAt(ArrayList<String> list, int index) {
+        // A missing extra or a list shorter than tab_uri yields null for that position.
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
